When rendering settings are supplied more than once on the same player, the wrapping layout is mishandled: a second parent view makes the insertion fail on the UI thread, and a later switch to a surface leaves the layout behind after termination. The layout should follow the newest parent view, and terminating should always take it out of the view that really holds it.

The layout is put into a parent view in one place and taken out in another, and both decide which view that is by reading mRenderingSettings inside posted work. That is only right if settings arrive exactly once. A view can have one parent, and addView throws an IllegalStateException for a child that already has one, yet the insertion never looks at whether mRelativeLayout is already attached. The removal, in turn, trusts the latest settings to describe where the layout went earlier.

Take settings with parent A, followed by settings with parent B once the first insertion has run. At present the second posted block calls addView on B while the layout still sits in A, and the UI thread throws. With the new lines the block sees that the current parent is A, takes the layout out and inserts it into B at index 0. Now take parent A followed by a surface, then terminate. At present getSurface() is not null, so nothing is posted and the layout stays in A. With the new lines the posted removal asks the layout for its parent, gets A, and removes it there.

There is also a timing side. Because the present insertion reads the field when it runs, settings replaced before the UI thread catches up send the first block to the wrong view, or to a null one if the newer settings carry only a surface. I take the parent view into a local at call time, so each block works on the view it was posted for. With A and B supplied back to back, the layout goes into A and then moves to B, in posting order.

I considered remembering the previous settings and removing the layout from their parent. That is a second record of something the view hierarchy already knows, and it can drift. Asking mRelativeLayout.getParent() on the UI thread is always current. The cast to ViewGroup is sound because the layout is only ever attached through a ViewGroup's addView. When the same parent is supplied again I leave the layout where it is: detaching and reinserting it would probably disturb the video view inside for no gain. Switching to a surface or to audio only still leaves the layout in place until terminate, since pulling it out earlier could take a view away from playback that is still using it.

Terminating now posts a small removal whenever settings exist, even for surface playback, where it finds no parent and does nothing. Tests should pin down A then B, A twice, A then a surface then terminate, and two settings calls made before the handler runs anything. A surface-only run should leave every parent untouched. Any test using mocked views has to make getParent() answer realistically, because removal now depends on it. The constructor is untouched, so the two presentation factories that wrap their players this way need no change.

@@ -93,14 +93,21 @@
         // The delegate terminates first, and the layout is removed afterwards.
         super.terminate(releasePlayer, exception);
 
-        // Remove the RelativeLayout from the parent view.
+        // Remove the RelativeLayout from the view that holds it. The latest settings cannot tell
+        // which view that is, as they may have replaced the ones the layout was inserted for.
         if (mRenderingSettings != null) {
-            // This mirrors the only branch of setRenderingSettings that inserts the layout: no
-            // surface and a parent present. Audio-only settings have no parent, so nothing is
-            // removed.
-            if (mRenderingSettings.getSurface() == null && mRenderingSettings.getParentView() != null) {
-                mUiHandler.post(() -> mRenderingSettings.getParentView().removeView(mRelativeLayout));
-            }
+            mUiHandler.post(this::detachLayout);
+        }
+    }
+
+    /**
+     * Takes the layout out of the view it was inserted into. Does nothing if it is not inserted
+     * anywhere, as with surface and audio-only settings. Must run on the UI thread.
+     */
+    private void detachLayout() {
+        final ViewGroup currentParent = (ViewGroup) mRelativeLayout.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(mRelativeLayout);
         }
     }
 
@@ -116,14 +123,24 @@
         } else if (mRenderingSettings.getSurfaceHandlingMode() == SurfaceHandlingMode.AUDIO_ONLY) {
             super.setRenderingSettings(renderingSettings);
         } else {
-            Preconditions.checkNotNull(mRenderingSettings.getParentView(), "parentViewGroup");
+            // Held locally so that the posted work keeps to this view even if the settings are
+            // replaced before it runs.
+            final ViewGroup parentView =
+                    Preconditions.checkNotNull(mRenderingSettings.getParentView(), "parentViewGroup");
 
             mUiHandler.post(() -> {
+                // Settings may be given again during playback. The layout stays put if the parent
+                // is the same, and otherwise has to leave its old parent before addView.
+                if (mRelativeLayout.getParent() == parentView) {
+                    return;
+                }
+                detachLayout();
+
                 final RelativeLayout.LayoutParams fullScreenLayoutParams =
                         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 // Index 0 places the layout behind the parent's existing children.
-                mRenderingSettings.getParentView().addView(mRelativeLayout, 0, fullScreenLayoutParams);
+                parentView.addView(mRelativeLayout, 0, fullScreenLayoutParams);
             });
 
             // Playback receives the wrapping layout as its parent, so its view sits above the
